Toggling sleep from the tile or widget while more than one sleep timer is running ends only one of them, so the baby still counts as asleep after the tap. One tap should end every running sleep, while other kinds of timer keep running.

TOGGLE_SLEEP reads the running events once, picks the first whose type is EventType.SLEEP with firstOrNull, and stops that single id. This assumes there is never more than one running sleep, and nothing in the branch enforces that. Two could probably arise when two family members each start one before their data syncs, or when two quick taps both find nothing running. The tap is then meant as "awake now", yet a sleep is left open and keeps accumulating time until somebody taps again.

I want the branch to treat sleep as one state: if any sleep is running, the toggle ends all of them; if none is, it starts one. Filtering the same snapshot by type and calling repo.stopTimer for each id does this with the repository calls already used here. Refusing to start a second sleep would not be enough, because the start branch is only reached when this device sees none, and a sleep started elsewhere could still arrive later. Stopping the first and leaving the rest to further taps is exactly the present awkwardness.

Take running events of sleep A, a feed timer F and sleep B, in that order. Today s is A, so A stops while F and B go on. With the filter, the list is A and B, both are stopped, and F is untouched. With only F running, firstOrNull gives null today and the filtered list is empty afterwards, so both reach the else branch and start a sleep. With a single sleep running, the same one id is stopped as before.

SleepTileService and BBWidget both send this action without naming an event, so neither needs to change. The header comment speaks of toggling a sleep timer and should describe the new rule. A test should save two running sleeps and one other timer, broadcast TOGGLE_SLEEP once, and check that both sleeps have ended, the other timer still runs and no new sleep was created.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts by their action string on an IO coroutine. It can stop a timer or switch its
- * side by id, save a new nappy or formula event stamped with the user's name and uid, toggle a
- * sleep timer, or snooze the feed reminder. Settings are read once per broadcast, before the
- * action is chosen. An unknown action does nothing, but the broadcast is still finished.
+ * side by id, save a new nappy or formula event stamped with the user's name and uid, start a
+ * sleep timer or stop all that are running, or snooze the feed reminder. Settings are read once
+ * per broadcast, before the action is chosen. An unknown action does nothing, but the broadcast
+ * is still finished.
  */
 package app.prilabex.notify
 
@@ -78,13 +79,13 @@
                         Notifier.cancel(ctx, Notifier.ID_REMINDER)
                     }
                     TOGGLE_SLEEP -> {
-                        // Start a sleep timer, or stop one if already running.
+                        // Start a sleep timer, or stop sleep if it is already running.
                         val running = repo.running().first()
-                        // Only the first running sleep event is stopped, and other running timers
-                        // are left alone.
-                        val s = running.firstOrNull { it.type == EventType.SLEEP }
-                        if (s != null) {
-                            repo.stopTimer(s.id)
+                        // More than one sleep can be running at once. All of them are stopped, so
+                        // that one tap always ends sleep. Other running timers are left alone.
+                        val sleeps = running.filter { it.type == EventType.SLEEP }
+                        if (sleeps.isNotEmpty()) {
+                            sleeps.forEach { repo.stopTimer(it.id) }
                         } else {
                             // The sleep kind for the new timer comes from the current time and the
                             // configured night start and end hours.
